The application starts the Google Mobile Ads and Audience Network SDKs without waiting for them or recording when they are ready. Screens that load ads early, such as the splash and dashboard natives, have no way to tell whether mediation has finished setting up. They may request ads too soon or have to guess with delays. Startup also repeats the app's full setup in the Audience Network helper process, which never shows a screen. The app needs a dependable "ads are ready" signal that screens can query or wait on. The helper process should skip the app's own initialisation.

Today onCreate calls MobileAds.initialize(this) and AudienceNetworkAds.initialize(this) as fire-and-forget calls. Neither call gets a callback, and the class keeps no flag that says when the SDKs are usable. Every screen that asks for an ad does so on its own schedule. The splash screen hands MyApplication.admobNativeAdId to a native loader while it is still fetching remote config, and that is probably very close to process start. If the mediation adapters have not reported in by then, the first request can go out before the networks behind it are ready. Nothing in the program can wait for readiness, because readiness is never recorded.

I want two things from the Application. First, a way to ask whether MobileAds has finished initialising. Second, a way to hand over work that should run once it has. The second matters more. A boolean alone pushes every caller towards polling or arbitrary postDelayed calls. A queue of Runnables that drains when the SDK reports completion lets a screen say "load my native when ads are ready" and move on.

The Mobile Ads SDK already offers the hook I need: initialize with an OnInitializationCompleteListener. Its callback is where I mark the ads as initialised and drain the queue. I keep the queue and flag private, guarded by the list's own monitor. Two small public static methods sit on top of them: isAdsInitialized for a plain check, and runWhenAdsReady for deferred work. Queued tasks are always posted to a main-thread Handler, never run inline. Then a task written for the main thread behaves the same whether it was queued before initialisation or submitted long after. The handler is built with Looper.getMainLooper(), so building it during class initialisation is safe from any thread.

I considered making the flag a public static boolean like the other fields in this class, for screens to read directly. The public String fields work that way because SplashAdActivity sets each of them on its own. Readiness is different. The flag and the queue have to change together, or a task added between "is it ready?" and "mark ready" would be lost. For that reason the flag stays private and only the synchronized methods touch it.

For the Audience Network I use the builder form: buildInitSettings(this).withInitListener(...).initialize(). The InitResult's isSuccess() goes into a public volatile audienceNetworkReady flag. I do not queue work on it. The Facebook network is reached through mediation, so the MobileAds completion is the signal screens actually care about. A plain readable flag is enough for any screen that wants to skip Facebook-specific placements when its init failed. It is volatile because the SDK may call back off the main thread.

The second part is the helper process. The Audience Network can run its ad activities in a separate process, and Application.onCreate runs again there. As the code stands, that process would start Time4J, MobileAds, Firebase, PRDownloader, Prefs and an AppOpenManager, none of which it uses. The SDK offers AudienceNetworkAds.isInAdsProcess(this) for exactly this case. I check it right after super.onCreate() and return early. In the normal app process it returns false and everything proceeds as before, in the same order. The existing comment saying super.onCreate runs first and the SDKs start before any screen stays true. Prefs.init still runs before AppOpenManager is built, so that comment also still holds.

The edge cases are in the queue. A task submitted before completion is added to the list and runs later, in submission order, because the drain copies the list in order and posts each item in turn. A task submitted after completion sees adsInitialized as true inside the lock, leaves the lock and is posted at once. If the SDK ever calls the completion listener twice, the second call finds the flag already set and returns without touching anything. The drain copies the list and clears it inside the lock, then posts outside it. That keeps the lock short, and a task that queues another task cannot deadlock. Initialisation failing for one adapter still produces an onInitializationComplete call, since the status object carries per-adapter results, so the queue cannot hang forever on a partial failure.

Take two examples. Suppose a splash screen calls runWhenAdsReady with a native-load task 50 ms after launch and the SDK completes at 300 ms. Under the present lines no such facility exists and the load would fire at 50 ms. Under the new lines the task sits in pendingAdsTasks until the callback at 300 ms and is then posted to the main looper. Now suppose a later screen calls runWhenAdsReady long after startup. isAdsInitialized() already returns true, and the task is posted straight away with no waiting. In the Audience Network process, isInAdsProcess returns true and onCreate returns immediately, so none of the SDKs, the downloader or AppOpenManager are set up there.

Nothing that callers use today changes. All the public static String fields keep their names, types and starting values, including the ones documented as starting null. Code that reads admobNativeAdId or admobInterstitialAdId, or assigns the remote-config fields from SplashAdActivity, compiles and behaves as before. The new imports are android.os.Handler and Looper, the two MobileAds initialization types, and java.util List and ArrayList. They all come from libraries the file already depends on or from the platform.

Moving screens over to runWhenAdsReady is separate work. The splash and dashboard loaders are the likely first users, and they still have to be checked one by one to see which ones are sensitive to ordering. Until they move, behaviour is the same as now except for the early return in the helper process.

A test should pin down four things. Tasks queued before completion run in order on the main looper after onAdsInitialized. A task submitted afterwards runs without waiting. A second completion call neither re-runs nor drops anything. isAdsInitialized flips from false to true exactly once.

@@ -1,4 +1,7 @@
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -7,9 +10,14 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.FirebaseApp;
 
 import net.time4j.android.ApplicationStarter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide setup. The static fields hold ad IDs and status flags shared across screens; most
@@ -72,14 +80,44 @@
 
     public static String inspiration_img_status;
 
+    /**
+     * Set from the Audience Network init callback; false until it reports success.
+     */
+    public static volatile boolean audienceNetworkReady = false;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Work waiting for MobileAds to finish initialising. Guarded by its own monitor, together
+     * with adsInitialized.
+     */
+    private static final List<Runnable> pendingAdsTasks = new ArrayList<>();
+    private static boolean adsInitialized = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The Audience Network helper process runs no screens, so it skips the app's own setup.
+        if (AudienceNetworkAds.isInAdsProcess(this)) {
+            return;
+        }
         // super.onCreate runs first; the SDKs below start before any screen is created.
         ApplicationStarter.initialize(this, true);
-        MobileAds.initialize(this);
+        // Work queued through runWhenAdsReady runs once the mediation adapters report in.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                onAdsInitialized();
+            }
+        });
         FirebaseApp.initializeApp(this);
-        AudienceNetworkAds.initialize(this);
+        AudienceNetworkAds.buildInitSettings(this)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult result) {
+                        audienceNetworkReady = result.isSuccess();
+                    }
+                })
+                .initialize();
         // An empty array requests no Limited Data Use restriction.
         AdSettings.setDataProcessingOptions(new String[]{});
 
@@ -95,4 +133,42 @@
 
         appOpenManager = new AppOpenManager(this, "ca-app-pub-XXXXXXXXXXXXXXXX/APP_OPEN_AD_UNIT_ID");
     }
+
+    /**
+     * Whether MobileAds has finished initialising in this process.
+     */
+    public static boolean isAdsInitialized() {
+        synchronized (pendingAdsTasks) {
+            return adsInitialized;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once MobileAds has finished initialising. Tasks queued
+     * earlier run in the order they were queued; after initialisation the task is posted at once.
+     */
+    public static void runWhenAdsReady(Runnable task) {
+        synchronized (pendingAdsTasks) {
+            if (!adsInitialized) {
+                pendingAdsTasks.add(task);
+                return;
+            }
+        }
+        mainHandler.post(task);
+    }
+
+    private static void onAdsInitialized() {
+        List<Runnable> ready;
+        synchronized (pendingAdsTasks) {
+            if (adsInitialized) {
+                return;
+            }
+            adsInitialized = true;
+            ready = new ArrayList<>(pendingAdsTasks);
+            pendingAdsTasks.clear();
+        }
+        for (Runnable task : ready) {
+            mainHandler.post(task);
+        }
+    }
 }
